When HomeAdapterV2 receives fresh data for a list that is already displayed, the employee home list behaves as if most of it were new. A job with a single changed field is removed and inserted again, and the category strip is rebuilt, so it jumps back to its start. Two refreshes close together can also finish in the wrong order and leave the older data displayed. A refresh should update the existing rows in place, keep the category strip where the user scrolled it, and always end with the data from the latest call.

The list has three kinds of row: a category header, one row per job, and a single empty-state row. The rows are built on a background coroutine, and ListAdapter then uses DiffCallback to decide how the new list differs from the old one. That design should make refreshes cheap and quiet, but three separate spots defeat it, and all three concern the second and later calls to addHeaderAndSubmitList on one adapter.

The first spot is DiffCallback. Both of its checks use equals, so areItemsTheSame answers the question that areContentsTheSame is meant to answer. DiffUtil never sees a pair that is the same item with different contents, and so it can never report a change. Any difference becomes a removal plus an insertion.

Take a displayed list with a header, job 7 and job 8, and then fresh data in which only one field of job 8 differs. Under the present check, job 7 compares equal and stays, while job 8 is removed and inserted again. The header row wraps a HomeData, which probably compares by its contents including the jobs, so it is most likely removed and inserted as well, even though no category changed. With identity matching, the same input gives no removals and no insertions: job 8 is reported as changed, and so is the header if its HomeData differs.

For identity I use what each row stands for. A job row matches another job row with the same jobId. The header and the empty row each occur at most once in a list, so their kind is enough, and comparing the data they carry would only bring the old problem back. A row never matches a row of another kind, so going from the empty state to real jobs still replaces the empty row.

Missing ids need care. If two different jobs both have a null jobId, a plain comparison of null with null would call them the same job and turn one into the other. So isSameJob falls back to equality when the old job has no id, which is how every job is matched today. If the old id is 7 and the new one is null, the comparison is false, and the row is replaced as it should be.

Matching rows is not quite sufficient. When RecyclerView is told that an item changed and no payload comes with it, the default item animator may cross-fade from the current holder to a second one. For a job row that is only a flicker, but for the header it would mean a different holder with its own category list, and the scroll position would be lost again. Returning a non-null object from getChangePayload makes the default animator reuse the holder already on screen.

The payload carries no information, and I don't add a payload-aware bind method. RecyclerView's default implementation of the three-argument onBindViewHolder calls the two-argument one, so a changed row goes through the ordinary bind with its complete new data. I considered working out which job fields differ and sending those, but that would tie DiffCallback to every field of NewJobModel for very little gain.

The second spot is HeaderViewHolder.bind. Each bind creates a new LinearLayoutManager and a new CategoriesAdapter and assigns both to categoriesList, so the horizontal strip starts from its first category every time. Even with a perfect diff, rebinding the same holder would still reset the strip. The holder therefore has to keep its adapter: the first bind creates the layout manager and the adapter through createCategoriesAdapter, and every later bind only passes the new HomeData to the adapter it already has.

Saving the strip's scroll offset before a rebind and restoring it afterwards would be an alternative. However, CategoriesAdapter probably fills itself asynchronously, as this adapter does, so a restored offset could arrive before there are any items to scroll to. Keeping the adapter avoids that timing question and also saves the rebuild. The arguments kept from the first bind are the view model, context and fragment, and this adapter passes the same ones for its whole life. The fragment should still be checked for any use of swapAdapter or a shared pool, which could hand a holder to another adapter.

This does put a new demand on CategoriesAdapter, because one instance now receives addHeaderAndSubmitList more than once. The method's name and argument suggest that it submits a complete list each time, which is exactly what is needed, but that has to be confirmed. If it appended to its existing items, categories would show up twice after a refresh. Its own handling of overlapping calls also deserves a look at the same time.

The third spot is ordering. Every call launches its own coroutine in adapterScope on Dispatchers.Default, and nothing cancels the earlier ones. Suppose call A brings saved data and call B brings the server's answer straight afterwards. If B's rows are ready first, B is submitted and then A overwrites it, so the user is left looking at A. This matters in practice, because HomeEmployeeFragment passes both a safeCopy and resource.data?.data to an adapter named safeHome, probably the same instance.

I keep the Job of the newest call in pendingSubmit and cancel it when the next call arrives. In the example, A is cancelled when B starts. If A has already reached the list, cancelling it does nothing and B simply follows; if it has not, the switch to the main thread is a cancellable step and A's rows are dropped. Either way B comes last. A sequence number checked before submitting would work too, but it would let outdated builds run to the end for nothing. I cancel only the previous Job and not the whole scope, because a cancelled scope could never launch again. The reasoning holds when calls come from the main thread, so the KDoc on addHeaderAndSubmitList says so.

Nothing changes for a caller that creates an adapter and submits once: the rows are built from the same data as before, and the first bind of the header sets up the strip just as it does now. The signatures of addHeaderAndSubmitList and HeaderViewHolder.bind stay as they are. The comments that describe equality matching, uncancelled coroutines and the rebuilt strip would become false, so they have to be rewritten with the code.

Tests can call DiffCallback directly. They should pin down that two jobs with id 7 and different fields are the same item with a non-null payload, that ids 7 and 8 are different items, that two unequal jobs with null ids do not match, and that two headers with different HomeData do. An instrumented test should scroll the category strip, submit changed data to the same adapter, and check that categoriesList still has the same adapter instance and position. For ordering, two calls in a row from the main thread should always leave the second call's rows in the list.

@@ -1,8 +1,10 @@
 /*
  * Builds the employee home list from a HomeData: a category header row, then one row per job, or a
  * single empty-state row when both are missing. addHeaderAndSubmitList builds the rows on a
- * background coroutine and hands them to ListAdapter on the main thread, where DiffCallback
- * compares rows. getItemViewType maps each row kind to a view type, onCreateViewHolder inflates
+ * background coroutine and hands them to ListAdapter on the main thread; a newer call replaces
+ * one that is still pending. DiffCallback matches rows by job id or row kind, so fresh data
+ * updates the rows on screen instead of replacing them.
+ * getItemViewType maps each row kind to a view type, onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder fills it. Taps on jobs or categories add a detail
  * fragment through the HomeEmployeeFragment's child fragment manager.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sa.miladex.shortage.R
@@ -39,18 +42,28 @@
     val fragment: HomeEmployeeFragment,
 ) : ListAdapter<DataItemBase, RecyclerView.ViewHolder>(DiffCallback) {
     /**
-     * Each call to addHeaderAndSubmitList launches a new coroutine here, and nothing in this class
-     * cancels them.
+     * Each call to addHeaderAndSubmitList launches a new coroutine here and cancels the one that
+     * the previous call launched.
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
-    /**
-     * Submits a list to be diffed, and displayed.
+
+    /**
+     * The coroutine of the newest addHeaderAndSubmitList call, or null before the first call.
+     */
+    private var pendingSubmit: Job? = null
+
+    /**
+     * Submits a list to be diffed, and displayed. If an earlier call has not reached the list yet,
+     * its data is dropped, so the latest call always wins. Call this from the main thread.
      */
     fun addHeaderAndSubmitList(dataObj: HomeData?) {
          // The elvis makes list non-null, so the let block below always runs and the job rows are
          // mapped from it.
          val list = dataObj?.jobs ?: emptyList()
-        adapterScope.launch {
+        // Two builds on Dispatchers.Default can finish in either order, so the older one is
+        // cancelled before it can overwrite newer data.
+        pendingSubmit?.cancel()
+        pendingSubmit = adapterScope.launch {
             val items =
                 list?.let {
                     val categories = dataObj?.categories
@@ -120,15 +133,51 @@
     }
 
     /**
-     * Both checks use equals, so a job whose fields change counts as a different item and is
-     * removed and reinserted, not updated in place.
+     * Rows are matched by what they stand for: a job by its jobId, the header and the empty state
+     * by their kind. A matched row whose contents differ is rebound in place, not removed and
+     * reinserted.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<DataItemBase>() {
+        /**
+         * Carries no data. Its presence alone makes the default item animator keep the holder that
+         * is already on screen instead of cross-fading to a second one.
+         */
+        private val UPDATE_IN_PLACE = Any()
+
         override fun areItemsTheSame(
             oldItem: DataItemBase,
             newItem: DataItemBase,
         ): Boolean {
-            return oldItem == newItem
+            return when (oldItem) {
+                is DataItemBase.FirstItem -> {
+                    newItem is DataItemBase.FirstItem && isSameJob(oldItem.data, newItem.data)
+                }
+                // A list holds at most one header and one empty row, so the kind identifies them.
+                is DataItemBase.SecondItem -> {
+                    newItem is DataItemBase.SecondItem
+                }
+                is DataItemBase.EmptyItem -> {
+                    newItem is DataItemBase.EmptyItem
+                }
+            }
+        }
+
+        /**
+         * Jobs without an id cannot be told apart by it, so they match only when they are equal.
+         */
+        private fun isSameJob(oldJob: NewJobModel?, newJob: NewJobModel?): Boolean {
+            val oldId = oldJob?.jobId ?: return oldJob == newJob
+            return oldId == newJob?.jobId
+        }
+
+        /**
+         * Called only for matched rows whose contents differ.
+         */
+        override fun getChangePayload(
+            oldItem: DataItemBase,
+            newItem: DataItemBase,
+        ): Any? {
+            return UPDATE_IN_PLACE
         }
 
         override fun areContentsTheSame(
@@ -167,6 +216,11 @@
      */
     class HeaderViewHolder private constructor(val binding: ListItemHomeHorizontalBinding) :
         RecyclerView.ViewHolder(binding.root), OnCategoryClick {
+
+        /**
+         * Kept across binds so that a refresh does not reset the horizontal category list.
+         */
+        private var categoriesAdapter: CategoriesAdapter? = null
 
         fun bind(
             item: HomeData?,
@@ -174,14 +228,26 @@
             context: Context?,
             fragment: HomeEmployeeFragment,
         ) {
-            // Every bind creates a new layout manager and CategoriesAdapter, so the horizontal
-            // category list is rebuilt each time this row is rebound.
+            Log.e("categories emp data", "  $item")
+            val adapter = categoriesAdapter ?: createCategoriesAdapter(vm, context, fragment)
+            adapter.addHeaderAndSubmitList(item)
+        }
+
+        /**
+         * Sets up the horizontal category list on the first bind. Later binds only submit new data
+         * to the adapter created here, which keeps the scroll position.
+         */
+        private fun createCategoriesAdapter(
+            vm: JobsViewModel,
+            context: Context?,
+            fragment: HomeEmployeeFragment,
+        ): CategoriesAdapter {
             val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.categoriesList.layoutManager = layoutManager
-            Log.e("categories emp data", "  $item")
             val adapter = CategoriesAdapter(context, vm, this, fragment)
             binding.categoriesList.adapter = adapter
-            adapter.addHeaderAndSubmitList(item)
+            categoriesAdapter = adapter
+            return adapter
         }
 
         /**
